Checking or unchecking a user in the list shows or hides the attention field, but the row's highlight stays as it was until the row is bound again. A freshly selected user therefore looks unselected, and a deselected one can still look selected. The highlight should follow the checkbox as soon as it is tapped, so the list always shows who is chosen.

The row shows its selection in three ways: the background of `userItem`, the checkbox itself and the visibility of `edtAttention`. Binding sets all three from `listUser[position].isChecked`. The click listener on `checkBox` stores the new state on the model and then, as far as the row's look goes, only switches `edtAttention` between `View.VISIBLE` and `View.GONE`. Neither branch touches the background, so the highlight keeps whatever value the last bind gave it. The cause is that the same visual state is written out twice, and the copy in the click handler is incomplete.

Take a user bound with `isChecked` false. The row starts with the `bg_popup_transparent` colour. Today a tap sets the model to true and shows the attention field, but the background is still `bg_popup_transparent`. It changes to `border_click` only when something rebinds the row, for example scrolling it away and back. After the fix, the same tap gives `border_click` and a visible field together. The reverse case is a row bound with `isChecked` true: today a tap hides the field and leaves `border_click` in place, whereas afterwards the background returns to `bg_popup_transparent` at once.

The short alternative is to call `notifyItemChanged(position)` from the listener and let binding repaint the row. I don't want that here. A rebind also runs the image load and the `setText` on the attention field again, and RecyclerView's default change animation may swap in a different holder for the row. That is a lot of work and possible flicker for one background. Setting the background directly in each branch of the listener would also work, but it would leave two copies of the rule, which is how they drifted apart. I prefer one private helper, `showSelection`, which sets the background and the field's visibility from a single boolean and is called by both binding and the click handler.

Order matters a little in the listener. The model is still updated first, then the row is repainted, and only then do the branches handle the selection entries. The field is therefore hidden before its text is cleared and shown before its text is read, exactly as now. The helper deliberately leaves `checkBox.isChecked` alone: on a tap the checkbox has already toggled itself, so only binding needs to set it. `AddTransmittalDocumentActivity` implements the click callback, and nothing about that contract has to change.

A test should bind a row with an unchecked user, click the checkbox and assert, without rebinding, that the background is the `border_click` drawable and the field is visible. A second click should restore the `bg_popup_transparent` colour and hide the field. It is also worth binding one holder to a checked user and then to an unchecked one, to pin down that a recycled row still takes its look from the model.

@@ -70,13 +70,8 @@
 
         // isChecked is kept on the model, so a recycled row gets the right highlight, box and
         // note when it is bound again.
-        if (listUser[position].isChecked) {
-            item.userItem.setBackgroundResource(R.drawable.border_click)
-        } else {
-            item.userItem.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_popup_transparent))
-        }
+        showSelection(item, listUser[position].isChecked)
         item.checkBox.isChecked = listUser[position].isChecked
-        item.edtAttention.visibility = if (listUser[position].isChecked) View.VISIBLE else View.GONE
         // Restores the stored note, or an empty string for users without an entry. This setText
         // also fires the watcher, which writes the same value back.
         item.edtAttention.setText(userListRequest.find { it.userID == listUser[position].userID }?.attention ?: "")
@@ -84,15 +79,15 @@
         item.checkBox.setOnClickListener {
             // The model is updated first, so the state survives later rebinding.
             listUser[position].isChecked = item.checkBox.isChecked
+            // A click does not rebind the row, so its look is updated here as well.
+            showSelection(item, item.checkBox.isChecked)
             if (item.checkBox.isChecked) {
-                item.edtAttention.visibility = View.VISIBLE
                 // The note is normally empty here because unchecking clears the text below.
                 userListRequest.add(UserListRequest(listUser[position].userID, item.edtAttention.text.toString()))
                 if (userListRequest.size != 0)
                     onUserClickListener.onUserClick(userListRequest)
             }
             else {
-                item.edtAttention.visibility = View.GONE
                 item.edtAttention.setText("")
                 // Removes every entry with this userID, so the user's note is dropped along with
                 // the selection.
@@ -102,6 +97,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the row's highlight and the visibility of the attention field. Used both when binding
+     * and on a checkbox click, so the two always agree. The checkbox itself is left to the caller.
+     */
+    private fun showSelection(item: ViewHolderItem, isChecked: Boolean) {
+        if (isChecked) {
+            item.userItem.setBackgroundResource(R.drawable.border_click)
+            item.edtAttention.visibility = View.VISIBLE
+        } else {
+            item.userItem.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_popup_transparent))
+            item.edtAttention.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
